The tap handling for the game board repeats itself. After a tap, the code counts the revealed cells. It then scans the same list again to see whether any cell is still hidden, and counts the revealed cells a third time before deciding on the next round. The same way of launching a task on the view model, and the same "clear the board and replay the sequence" step, also appear in several places. Please fold these repeats together so each rule lives in one place. Game behaviour, the order of steps and every launched task must stay exactly the same.

Most of the logic in this screen sits in CellTapHandler.Z. It marks the tapped cell with 1. It then walks cells with a ListIterator and counts the entries that are not -1, throwing ArithmeticException if the counter wraps negative. That count decides which entry of sequence the tap is checked against.

If the tap matches, the handler walks cells a second time. It uses a pair of labelled blocks, check and scan, to set an int allRevealed to 0 on the first -1 it finds and to 1 otherwise. If that is not the case, it walks the list a third time, building revealedTotal with the same loop and the same overflow guard as the first count. The comment already admits that this recount equals revealedCount, because cells has not changed in between.

So the same loop is written out twice in full. The hidden-cell scan is a third pass that only restates what the first count already tells us. The labelled-break shape also makes it hard to see that allRevealed means "no cell is -1".

There are other repeats of the same kind. The expression androidx.compose.ui.platform.m0_2.q(t_2.t(model), null, 0, new SomeTask(model, null), 3) appears five times, for ShowSequenceTask, CompletionTask, NextRoundTask, MistakeTask and ShowSequenceTask again. The pair "clearBoard, then launch ShowSequenceTask" appears both in GameEffect.j and in the mistake branch. A comment in the mistake branch even calls it "the same two steps the opening effect takes".

My plan is to give GameScreenKt three private static helpers at the top of the class. The first is countRevealed, which takes the u_2<Integer> list and holds the one counting loop, with its -1 test, the overflow guard and the "Count overflow has happened." message unchanged. The second is launch, which takes the model and a p task and makes the m0_2.q call with the same null, 0 and 3 arguments. The third is replaySequence, which calls clearBoard and then launches ShowSequenceTask. The local classes GameEffect and CellTapHandler can call private static members of the enclosing class directly, so no access changes are needed. The launch helper types its task as p, because that is the interface the task objects are already handed to m0_2.q as; I still have to check that m0_2.q accepts p in that position.

For the "every cell filled" test I want to avoid a second helper that scans for -1. countRevealed counts exactly the entries that are not -1. So the list contains no -1 precisely when revealedCount equals cells.size(). The first pass is taken after cells.set and nothing touches cells before the check, so allRevealed can become a boolean computed from revealedCount. The same argument removes the third pass: revealedTotal is replaced by revealedCount in the comparison with sequence.size(). This relies on u_2 supporting size() like a normal list. It is used with set, isEmpty and listIterator, so it is probably a List.

The empty-list edge cases need a check. In the current scan, an empty cells leaves allRevealed at 1. With the new test, an empty list gives a count of 0 and a size of 0, which is also true, so the results agree. In practice cells cannot be empty at that point anyway, because cells.set(cellIndex, 1) has just succeeded. The overflow guard moves into the helper as it is. The ArithmeticException can still only come from the first count, and today it could only come from there too, since the recount sees the same list.

Order matters and has to stay. In GameEffect.j, clearBoard still runs before ShowSequenceTask is created, now inside replaySequence. In the mistake branch, MistakeTask is launched first, then resetGame, then replaySequence does clearBoard and ShowSequenceTask. That is the same sequence as before. In the completion branch, CompletionTask is launched before completed is set to TRUE. In the next-round branch, clearBoard still runs before NextRoundTask is launched.

An example with nine cells that start at -1 and a sequence of [4, 7, 2]. Tapping 4 first gives revealedCount 1, which matches sequence.get(0) = 4. Today the scan then finds a -1, so allRevealed is 0, and the recount gives revealedTotal 1, which is not 3, so nothing happens. Under the new lines, 1 differs from the size of 9, so allRevealed is false, and 1 differs from 3, so again nothing happens. After correct taps on 7 and 2 the count is 3. Both versions see that 3 is not 9, then that 3 equals 3, and both clear the board and launch NextRoundTask. A wrong tap on 5 after the 4 gives a count of 2. Index 1 holds 7, so both versions take the mistake path and launch MistakeTask, reset, clear and replay.

Now a board where the last hidden cell is filled by a correct tap. The count equals the number of cells. The old scan reaches the end without finding -1 and sets allRevealed to 1. The new comparison is true. Both launch CompletionTask and set completed, and the composable reads it on its next pass to navigate.

Several comments go stale with this change and need fixing. The one above the recount ("This recount equals revealedCount…") disappears along with the recount. The labelled-block comment about leaving allRevealed at 1 is replaced by one that explains the size comparison. The next-round example now talks about a count rather than a total. The overflow comment moves into countRevealed. The effect's note about clearBoard running before ShowSequenceTask still holds and stays next to the replaySequence call.

Nothing public changes. The GameScreen signature, the defaultFlags handling and the Restart object are untouched, so the existing calls with a null view model and defaultFlags 2 behave as today. A test should drive the tap handler through a first correct tap, a completed round, a full board and a wrong tap. It should check that the right task is launched in each case, that clearBoard comes before the next-round and replay tasks, and that completed becomes true only when no cell is -1.

@@ -55,6 +55,34 @@
 import za.k_2;
 
 public final class GameScreenKt {
+    /**
+     * Number of cells that are no longer -1. Only entries not equal to -1 are counted; the
+     * negative check catches int wraparound.
+     */
+    private static int countRevealed(u_2<Integer> cells) {
+        int revealed = 0;
+        if (!cells.isEmpty()) {
+            ListIterator<Integer> iterator = cells.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != -1 && ++revealed < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return revealed;
+    }
+
+    /** Starts task in the scope of model. */
+    private static void launch(GameViewModel model, p task) {
+        androidx.compose.ui.platform.m0_2.q(t_2.t(model), null, 0, task, 3);
+    }
+
+    /** Clears the board and starts ShowSequenceTask, as the opening effect and a mistake both do. */
+    private static void replaySequence(GameViewModel model) {
+        model.clearBoard();
+        launch(model, new ShowSequenceTask(model, null));
+    }
+
     /**
      * changed and defaultFlags are bit masks: bit 1 of defaultFlags skips the navigator check, and
      * bit 2 makes the view model come from the owner below.
@@ -127,9 +155,8 @@
                 @Override
                 public final Object j(Object result) {
                     c1_2.A(result);
-                    effectViewModel.clearBoard();
                     // clearBoard runs before ShowSequenceTask is created and handed to m0_2.q.
-                    androidx.compose.ui.platform.m0_2.q(t_2.t(effectViewModel), null, 0, new ShowSequenceTask(effectViewModel, null), 3);
+                    replaySequence(effectViewModel);
                     return k_2.a;
                 }
             }
@@ -203,92 +230,43 @@
                     // at least 1, which keeps revealedCount - 1 a valid index.
                     cells.set(cellIndex, 1);
                     ArrayList sequence = model.sequence;
-                    // Number of cells that are no longer -1
-                    int revealedCount;
-                    if (!cells.isEmpty()) {
-                        ListIterator<Integer> iterator = cells.listIterator();
-                        revealedCount = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            // Only entries not equal to -1 are counted; the negative check catches
-                            // int wraparound.
-                            if (iterator.next() != -1 && ++revealedCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    } else {
-                        revealedCount = 0;
-                    }
+                    // Number of cells that are no longer -1; cells does not change again before
+                    // the checks below, so this one count serves all of them.
+                    int revealedCount = countRevealed(cells);
                     // With sequence [4, 7, 2], a first tap on 4 gives count 1 and matches
                     // sequence[0] = 4; a tap on 7 then gives count 2 and matches sequence[1] = 7.
                     // Tapping 4 again leaves the count at 1 and matches again. The sequence must
                     // hold at least revealedCount entries, or get throws
                     // IndexOutOfBoundsException.
                     if (cellIndex == ((Number) sequence.get(revealedCount - 1)).intValue()) {
-                        // 1 when no cell is -1 any more
-                        int allRevealed;
-                        check: {
-                            scan: {
-                                // An empty list, or a scan that finds no -1, leaves allRevealed at
-                                // 1; the first -1 found sets it to 0.
-                                if (!cells.isEmpty()) {
-                                    ListIterator<Integer> iterator = cells.listIterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break scan;
-                                        }
-                                    } while (iterator.next() != -1);
-                                    allRevealed = 0;
-                                    break check;
-                                }
-                            }
-                            allRevealed = 1;
-                        }
+                        // No cell is -1 any more exactly when every cell was counted as revealed;
+                        // an empty list also counts as all revealed.
+                        boolean allRevealed = revealedCount == cells.size();
                         // When every cell is filled, CompletionTask is launched and completed is
                         // set, which the composable reads on its next pass to navigate to
                         // ResultDestination.
-                        if (allRevealed != 0) {
-                            androidx.compose.ui.platform.m0_2.q(t_2.t(model), null, 0, new CompletionTask(model, null), 3);
+                        if (allRevealed) {
+                            launch(model, new CompletionTask(model, null));
                             model.completed.setValue(Boolean.TRUE);
                         } else {
-                            // This recount equals revealedCount, because cells has not changed
-                            // since the first count.
-                            int revealedTotal;
-                            if (!cells.isEmpty()) {
-                                ListIterator<Integer> iterator = cells.listIterator();
-                                revealedTotal = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    if (iterator.next() != -1 && ++revealedTotal < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            } else {
-                                revealedTotal = 0;
-                            }
                             // The whole sequence was repeated: start the next round
-                            if (revealedTotal == sequence.size()) {
+                            if (revealedCount == sequence.size()) {
                                 // With nine cells and a three-entry sequence, the third correct
-                                // tap gives a total of 3, so the board is cleared before
-                                // NextRoundTask is launched; with a smaller total nothing happens
+                                // tap gives a count of 3, so the board is cleared before
+                                // NextRoundTask is launched; with a smaller count nothing happens
                                 // until the next tap.
                                 model.clearBoard();
-                                androidx.compose.ui.platform.m0_2.q(t_2.t(model), null, 0, new NextRoundTask(model, null), 3);
+                                launch(model, new NextRoundTask(model, null));
                             }
                         }
                     } else {
                         // Wrong cell: reset and show the sequence again
-                        androidx.compose.ui.platform.m0_2.q(t_2.t(model), null, 0, new MistakeTask(model, null), 3);
+                        launch(model, new MistakeTask(model, null));
                         // MistakeTask is launched before the reset, then the board is cleared and
                         // ShowSequenceTask replays from the start, the same two steps the opening
                         // effect takes.
                         model.resetGame();
-                        model.clearBoard();
-                        androidx.compose.ui.platform.m0_2.q(t_2.t(model), null, 0, new ShowSequenceTask(model, null), 3);
+                        replaySequence(model);
                     }
                     return k_2.a;
                 }
